An agent can only be marked as upgraded by row position. If the list is reloaded or cleared before an upgrade finishes, that position may belong to another agent or no longer exist. Screens need to mark the agent by its id and learn whether it is still listed.

updata takes a position, calls setIs_upgrade(true) on whatever mDataList holds there and rebinds every row. That is right only while the list stays as it was when the position was taken. The row list is held by reference, so its contents can shift under a remembered position. The activities receive both the agent id and the position in clickUpgrade and later call updata(position). The upgrade in between is probably a network request, which leaves time for a reload or, on the search screen, for emptyAdapter.

Suppose the rows have ids 11, 12, 13 and the user upgrades agent 12 at position 1. If a reload turns the list into 20, 11, 12, 13 before the result arrives, updata(1) marks agent 11. If the list has been emptied, updata(1) throws an IndexOutOfBoundsException. With updataById(12), the first case finds the agent at index 2 and marks that row, and the second returns false and touches nothing.

I leave updata(int position) as it is, because both activities call it and an id and a position are both plain ints. Giving the existing method a new meaning would compile and quietly mark the wrong rows, so the id lookup gets its own name. It delegates to updata once it has an index, so marking and rebinding stay in one place. The boolean result lets a screen tell that the agent has left the list. I stop at the first match, on the assumption that an id appears once in the list; whether paging can repeat an agent still has to be checked.

Existing callers see no difference until they switch to the id they already receive. The class comment describes only marking by row, so it should mention the id as well. A test should pin down a match after the rows have shifted, an unknown id leaving every row unmarked and returning false, and an empty list returning false without an exception.

@@ -2,7 +2,8 @@
  * Shows agent rows, with an optional footer view as the last position, in a RecyclerView. The row
  * list is held by reference, so the caller's changes show up after a notify call. Each row's
  * upgrade button looks up the agent id for its position and passes it, with the position, to
- * ListItemClick. updata marks one row as upgraded and rebinds every row.
+ * ListItemClick. updata marks one row as upgraded and rebinds every row. updataById does the same
+ * for the row that currently holds a given agent id.
  */
 package com.evlevex.tonglian.ui.mine.upgrade_look_shop;
 
@@ -169,6 +170,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the agent with this id as upgraded, wherever its row is now. Use it when the list may
+     * have changed since the position was taken. Returns false, and changes nothing, when no row
+     * has the id.
+     */
+    public boolean updataById(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                updata(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyClick implements View.OnClickListener {
         int mPosition;
 
